SPUtils offers only single-value writes and wiping a whole file. There is no way to delete one key or to ask whether a key is stored. Because of that, code that resets user state writes placeholder values like "" and -1, and those cannot be told apart from a missing key. Related values such as the child list, child id and the children flag are written with separate commits, so a reader can see them half updated. The store should support removing a key, checking for one, and applying a group of writes and removals together.

Right now every write in SPUtils is a single put that opens an editor, sets one value and commits at once. The only other write is clear(), which empties the whole named file. Reads come in two forms. One takes an explicit default. The other falls back to a fixed sentinel: "" for strings, -1 for ints and false for booleans. That is all a caller gets, and it leaves two gaps.

The first gap is deletion of a single key. Test setup in the app resets the "Person" state by writing "" into "childList" and -1 into "childId", because there is no other way to undo those keys short of clearing everything. ChangePhoneActivity does the heavier thing and clears the whole "Person" file. Writing a placeholder is not the same as removing the key. The key stays in the file, and any reader that uses its own default will get the placeholder instead. Suppose some code calls getInt("childId", 0). Under the present code, after such a reset it gets -1, not 0.

The second gap is telling "stored" from "missing". Under the present lines, getInt("childId") returns -1 both when -1 was stored and when the key was never written. getString("childList") returns "" in both matching cases. SharedPreferences already knows the difference, but SPUtils gives no way to ask. I want a contains(key) that passes the question straight to sp().contains(key). I also want the javadocs on the sentinel getters to point to it, because those comments are exactly where a reader learns that "" and -1 are ambiguous.

The third gap is grouped writes. User state is several keys that belong together: the child list, the child id and the hasChildren flag are written one after another. Each put builds its own editor and commits it alone, so each is a separate write to the file. Between those commits, a read from another thread can see the new child list next to the old child id. An interruption also leaves a mix. SharedPreferences.Editor already solves this: changes collected on one editor become visible together when it commits. SPUtils just never keeps an editor alive across more than one call.

I considered two other ways. One is to switch put to apply(). That would change the promise in the class comment that a read right after a put sees the new value, and it does nothing for grouping anyway. The other is to return the raw SharedPreferences.Editor from SPUtils. That would let callers write any type and would spread editor handling through the app. I prefer a small nested Batch class. It mirrors the existing put overloads for String, int, long and boolean, and adds remove and clear. Each method returns the batch so calls can chain. commit() returns the editor's boolean result. The batch() method gets its editor through sp(), so the init check still runs and the SharedPreferences is still looked up by name. The Batch constructor stays private so the only way in is through an SPUtils instance.

The batch's meaning has to be written down accurately. On Android, Editor.commit() applies the collected changes to the in-memory map as one step and then writes the file, returning false if the file write fails. So the promise I can make is that the changes become visible together and that false means the file could not be written. I will not promise that a failed write leaves nothing changed. A second detail matters: Editor applies clear() before any puts or removes on the same editor, whatever order they were called in. A caller might expect batch().put("a", 1).clear() to leave nothing, but it leaves "a". The Batch.clear javadoc has to say this plainly.

Here is a small example. With the new lines, person.batch().put("childList", "").remove("childId").put("hasChildren", false).commit() returns true on a healthy file. After it, contains("childId") is false, getInt("childId") gives -1 as before, and getInt("childId", 0) gives 0 instead of the -1 a placeholder write would leave. By contrast, person.put("childId", -1) followed by contains("childId") gives true. The stored -1 can now be told apart from a missing key.

For single keys, remove(key) follows the style of the existing puts: edit, remove, commit, no return value. That way it behaves like put, and a read straight after it already sees the default. None of the existing methods change. Every current call still compiles and returns what it does now: getString with a null default, the various puts, clear, getInt and getBoolean. The class comment gains a sentence about batches but keeps its statement about immediate commits. That statement stays true for the single-value methods and for remove.

There is one edge case in the batch lifetime. The editor is taken from sp() when batch() is called. If BaseLibSdk.init swaps the Application between batch() and commit(), the batch writes through the editor it already holds. This probably makes no practical difference, since the same name within one process should map to the same preferences. Still, a batch is meant to be built and committed right away, not stored for later. A batch that is never committed writes nothing, and that matches plain Editor behaviour.

Tests should pin these points down. After remove, contains is false and getInt falls back to -1 or to the given default. After put with -1, contains is true. A batch with several puts and a remove returns true, and all of its values are readable after commit. Before commit, none of them are readable. A batch that calls put and then clear still keeps the put value, which pins down the clear-first order. The existing login assertions on "Person" need no change.

@@ -10,7 +10,8 @@
 
 /**
  * SharedPreferences per name (see SPName), opened on BaseLibSdk.app. Writes are committed at once,
- * so a read right after a put sees the new value.
+ * so a read right after a put sees the new value. Use batch() to write or remove several keys
+ * so that they become visible together.
  */
 public class SPUtils {
 
@@ -58,7 +59,14 @@
     }
 
     /**
-     * Never null: a missing key gives "".
+     * Deletes the key, so later reads give their default again.
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).commit();
+    }
+
+    /**
+     * Never null: a missing key gives "". Use contains to tell it from a stored "".
      */
     public String getString(String key) {
         return getString(key, "");
@@ -69,7 +77,7 @@
     }
 
     /**
-     * A missing key gives -1.
+     * A missing key gives -1. Use contains to tell it from a stored -1.
      */
     public int getInt(String key) {
         return getInt(key, -1);
@@ -91,7 +99,71 @@
         return sp().getBoolean(key, defValue);
     }
 
+    /**
+     * True if a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return sp().contains(key);
+    }
+
     public void clear() {
         sp().edit().clear().commit();
     }
+
+    /**
+     * Starts a group of changes that nothing sees until Batch.commit() applies them together.
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file first on commit, whatever order it was called in, so the other changes
+         * of this batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all changes visible together and writes them; false if the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
